The daily time field does not treat an unusable time the same way everywhere. A negative number loaded from preferences becomes 0, but one handed to setValue is kept, shown on the button and later saved, only to come back as 0 on the next load. A long too large for the int that holds the time is silently cut down to an unrelated time, both on load and through setValue.

Any number that is negative or does not fit should count as 0, whether it comes from preferences, a caller or the picker. Valid times must behave as before.

The view keeps its time in an int, while preferences and getValue deal in longs. The trouble sits at the points where a number enters that field. There are three: setValue, the load in addItem, which goes through setInitialValue, and the picker's answer in onTimeSet. Each follows its own idea of what an acceptable number is, and only the load has any check at all.

The load checks one side only. It reads a long with -1 as the default and turns anything below zero into 0. A number above the int range passes that check untouched and goes to setInitialValue. From there it probably reaches setValue, as the comment in addItem says, and setValue calls intValue on it, which keeps the low 32 bits and drops the rest.

Take a stored entry of 4294967776, which is 2 to the power of 32 plus 480. Today it is not negative, so it is passed on, and intValue makes it 480. The button then shows whatever time 480 stands for, although nothing ever stored that time. With 2147483648 it is worse: intValue gives -2147483648, so a positive entry becomes the very kind of negative number the load is meant to keep out. Under the new rule both entries load as 0.

The other side is setValue itself. Given an Integer of -1, it stores -1 and asks showTime to format it. The field's comment says getValue widens the int to a long for containsItem to store, so -1 is what ends up in preferences. The next load turns that same entry into 0. The user sees one time before saving and another after reopening, with no action in between. With the change, the -1 becomes 0 at once, so the button, the saved entry and the reloaded value agree.

I take 0 as the answer for bad input because the code already does. A missing key, a negative entry, null and an object of a foreign type all end as 0 today. Throwing an exception would be a new behaviour for a settings view, and a damaged preference entry should not stop a screen from opening. Clamping a large number to the int maximum would be no better than truncation, since it would still present an arbitrary packed value as if somebody had chosen it.

I did consider going the opposite way and letting negative ints through on load, so that they survive a round trip. That does not work with the present format: -1 is the default that marks a missing key, so a stored -1 could not be told apart from no entry. The load already declares negatives invalid, and setValue should follow that rule instead of contradicting it.

The check has to happen on the long, before any narrowing. Once intValue has run, 4294967776 and 480 are the same number and no later test can separate them. So setValue now holds its local as a long, and both the Integer and the Long branch widen into it. A small static method, normalizeTime, does the range test and the cast together, which makes it hard to do the cast without the test.

Storing and showing also belong together. setValue and onTimeSet both set the field and then call showTime, so I put that pair into applyTime, which normalizes first. The order stays as it is: the field is set, then the text is refreshed. The field and the text then always come from the same checked number, and neither of the two callers needs to remember the rule.

It might look enough to fix setValue and leave addItem alone, since the loaded number probably ends up there anyway. I still normalize in addItem, because setInitialValue receives the number first and the base class probably remembers it to tell whether the user changed something. If it got 4294967776 while the view reported 0, an untouched field could look modified. Passing the normalized number avoids that, and the separate negative test in addItem becomes redundant, because the -1 default falls under the same range check.

For the picker I expect no visible difference. Its packed time should be a proper one, and a non-negative int passes normalizeTime unchanged. Routing it through applyTime is still worthwhile, because otherwise the picker would remain the one entry where a negative could reach the field and then be saved. The int it returns widens to long without any loss.

Valid input keeps its result. An Integer of 480 and a Long of 480 both give 480, as they do now, and 2147483647 is still accepted because the upper comparison is strictly greater than. Zero also passes straight through. The stored type and the preference key stay untouched, and existing valid entries load as they did. A caller notices a difference only when passing a negative number or a long beyond the int range: getValue then reports 0 instead of the negative or truncated number. The comments that describe loading and the Long conversion have to change too, since they document the old behaviour.

A test should pin the boundaries for both setValue and the load: -1, 0, 480, 2147483647, 2147483648 and 4294967776 should yield 0, 0, 480, 2147483647, 0 and 0 from getValue. The Integer and Long forms of -1 and 480 should each give the same result. A round trip is the most telling case: set -1, save, load into a second view, and check that both views report 0. I would also keep a case for null and for a String, which must go on resetting the time to 0.

@@ -3,8 +3,9 @@
  * as a long. Tapping the button while the view is editable opens a time picker dialog with id 115.
  * The dialog is seeded from the args bundle with the current time and configured with the
  * singleDay and firstDay attributes. onTimeSet reads the packed time back from the dialog and
- * refreshes the button text. Preferences hold the value as a long, and a missing or negative entry
- * loads as 0.
+ * refreshes the button text. Preferences hold the value as a long, and a missing entry loads as 0.
+ * A number that is negative or does not fit into an int is no packed time and counts as 0, whether
+ * it comes from the preferences, from setValue or from the dialog.
  */
 package app.android.view;
 
@@ -46,7 +47,8 @@
     private boolean singleDay;
     /**
      * Packed time of day as an int. getValue widens it to a long so that containsItem can store it
-     * with putLong.
+     * with putLong. It is never negative, because applyTime is the only place that sets it and
+     * normalizes the number first. A negative time would be saved as it is, but load as 0.
      */
     private int time;
 
@@ -84,17 +86,16 @@
 
     @Override
     public void setValue(Object o) {
-        int value;
-        // A Long is cut down to its low 32 bits by intValue. Null or any other type resets the
-        // time to 0.
+        long value;
+        // Both number types are widened to a long, so that the range check in applyTime sees the
+        // whole number and not only its low 32 bits. Null or any other type resets the time to 0.
         if(o instanceof Integer)
             value = (Integer)o;
         else if(o instanceof Long)
-            value = ((Long)o).intValue();
+            value = (Long)o;
         else
             value = 0;
-        time = value;
-        showTime(value);
+        applyTime(value);
     }
 
     public void onDismiss() {
@@ -129,11 +130,10 @@
 
     @Override
     public void addItem(AppPrefs prefs, String key) {
-        // The default of -1 marks a missing key. It and any negative stored value load as 0, and
-        // setValue narrows a Long back to int.
-        long period = prefs.getLong(key, -1L);
-        if(period < 0)
-            period = 0;
+        // The default of -1 marks a missing key. It and any stored value that is no packed time
+        // load as 0. This is done before setInitialValue, so that the initial value is the same
+        // number that getValue reports afterwards.
+        long period = normalizeTime(prefs.getLong(key, -1L));
         setInitialValue(Long.valueOf(period));
     }
 
@@ -176,8 +176,28 @@
     public void onTimeSet(Dialog dialog, Calendar cal) {
         DailyTimePickerDialog timeDialog = (DailyTimePickerDialog) dialog;
         // The packed time is read from the dialog; the cal argument is not used.
-        time = timeDialog.getPacked();
+        applyTime(timeDialog.getPacked());
+    }
+
+    /**
+     * Takes over a new time from a caller or from the dialog and refreshes the button text. The
+     * field and the text both come from the normalized number.
+     */
+    private void applyTime(long value) {
+        time = normalizeTime(value);
         showTime(time);
+    }
+
+    /**
+     * Narrows a number to a packed time. A negative number, or one that does not fit into an int,
+     * gives 0; everything else is returned unchanged.
+     */
+    private static int normalizeTime(long value) {
+        // The test must come before the cast, which would turn a large number into an unrelated
+        // time or a negative one.
+        if(value < 0 || value > Integer.MAX_VALUE)
+            return 0;
+        return (int) value;
     }
 
     private void showTime(int packed) {
